The points list in the wallet screen only ever shows the first page. Pulling up at the bottom does nothing, because footer pulls are turned off. The method meant to load more pages is never reached. It would also fail if it were reached, since the page information it reads is never filled in.

Users with a long points history should be able to pull up and keep loading older entries until there are none left. After that they should be told there is nothing more. Refreshing from the top should start the paging over.

Today the fragment gets its first page of points entries from the hosting activity through setIntegraData. That method stores the list and builds a fresh IntegralAdapter over it. In setListener, a header pull closes the spinner and asks MyWelletActivity to reload the wallet. Footer refresh is switched off with setIsFooterRefresh(false). The comment above that line says nothing triggers a page load by pulling up. So getAddPageIntegralData is private and has no caller. The "load more" path exists only on paper.

The path is also broken. Suppose getAddPageIntegralData were called and the server answered "200". It calls initViewData with the parsed points list and the field countInfo. Nothing in the class ever assigns countInfo, so it is null. The first line of initViewData calls resultCountInfo.getCurr_page(), which throws a NullPointerException on the network callback.

Even without that crash, the page-1 branch builds the adapter from the field list rather than from the entries that just arrived. The success path also runs GetMyWallet twice on the same reply. It then logs list.size(), which fails whenever setIntegraData has not yet run. Any result code other than "200" leaves the footer spinner open, because handler.sendEmptyMessage(0) sits inside the success branch.

I want a working pull-up pagination that rests only on what this fragment already has. The obvious alternative is to keep the curr_page/page_count design and fill countInfo from the reply. But nothing here shows how a ResultCountInfo is obtained from the response. JSONOperataion only offers getResultCode, getResultData, getHttpMessage and GetMyWallet as used in this file, and MyWelletInfo exposes getIntegralInfos. Inventing a parser for a page block whose format I cannot confirm would tie the client to a guess about the server.

The reply does carry the list of entries for the requested page. So the fragment can count pages itself. It starts at page 2, because the list from the activity is page 1. It moves forward after every non-empty page and treats an empty page as the end. I keep the countInfo field and its import, since removing fields just because they look unused is not the goal.

The new state is small. hasMorePage records whether an empty page has been seen. isLoadingPage stops a second pull from asking for the same page while one request is in flight. requestGeneration is a counter that setIntegraData bumps. setIntegraData also sets page_index back to 2, hasMorePage back to true and isLoadingPage back to false. That matters because a header pull makes the activity reload the wallet, and the activity hands the new first page to setIntegraData. Probably that is the same call the activity makes on its first load, which is the only call known from outside.

The generation counter covers a real race. A footer request for page 4 might still be in flight when the user pulls down. Without a guard, the late page-4 reply would be appended to the fresh page-1 list and page_index would jump ahead. With the guard, each request captures requestGeneration when it starts. onSuccess returns early if the value has changed since.

onFailure still shows the network toast and closes both refresh states as before. It only clears isLoadingPage when the generation still matches, so it cannot unblock a newer request.

In setListener I register a footer listener and switch footer refresh on with setIsFooterRefresh(true). If hasMorePage is false, the listener closes the spinner through the handler, shows "没有更多数据了" with MyToast and returns. If a page is already loading, it simply returns, and the running request closes the spinner when it finishes. Otherwise it calls getAddPageIntegralData. This assumes PullToRefreshView offers setOnFooterRefreshListener with an OnFooterRefreshListener whose callback is onFooterRefresh(PullToRefreshView). That is the counterpart of the header listener already used here, and the fragment already calls onFooterRefreshComplete. I still have to check the view class for it.

getAddPageIntegralData keeps its request exactly as it is: page, act "myWallet" and usercode to HttpOperataion.URL_TITLE. The server contract does not change. On success it parses the wallet once, stores it in myWelletInfo and passes myWelletInfo.getIntegralInfos() to initViewData. The handler message now goes out after the result-code check rather than inside it. That way a non-"200" reply, which still goes through getHttpMessage, no longer leaves the footer spinning. The Log.i on list.size() goes away, because list can be null there and the log carries nothing the pagination needs. With it goes the android.util.Log import.

initViewData takes just the list. A null or empty list sets hasMorePage to false and shows the same "no more" toast. If no adapter exists yet, it builds one over the received entries, stores them in list and sets it on integral_list. That can happen if a footer pull somehow comes before setIntegraData. Otherwise it calls adapter.addAll, as the old code did for later pages. After a non-empty page, page_index goes up by one.

Two examples. First, the activity hands over 10 entries and the user pulls up. Under the present lines, nothing happens because footer refresh is off. Under the new lines, page 2 is requested. If it returns 10 entries they are appended, page_index becomes 3 and the spinner closes. If it returns an empty list, hasMorePage becomes false and the toast appears. The next pull only closes the spinner and repeats the toast, without a network call.

Second, suppose the old getAddPageIntegralData were somehow reached with a "200" reply. It would throw on the null countInfo before adding anything. The new path appends the entries.

The class-level comment and the page_index comment both describe behaviour that will no longer hold. The first says footer pulls are disabled and that initViewData rebuilds the adapter for page 1. The second says page_index comes from curr_page and page_count. I rewrite both to describe the new paging. The old comment above setIsFooterRefresh also becomes false and is replaced.

Tests should pin down several things. A first footer pull requests page 2. A non-empty reply appends and advances page_index, while an empty reply stops further requests. setIntegraData resets paging so the next pull asks for page 2 again. A reply from before a reset is ignored. A non-"200" reply still closes the footer. Behaviour for callers stays the same: setIntegraData takes the same list and still builds a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's points entries in a pull-to-refresh list, with the list passed in through
  * setIntegraData. A header pull ends the refresh state at once via the handler, then hands a
- * myWallet reload with the user code to the hosting MyWelletActivity. Footer pulls are disabled.
- * getAddPageIntegralData asks the same endpoint for page page_index and feeds the points list of
- * the reply to initViewData, which rebuilds the adapter for page 1 and appends otherwise.
+ * myWallet reload with the user code to the hosting MyWelletActivity. A footer pull loads the
+ * next page through getAddPageIntegralData, which asks the same endpoint for page page_index and
+ * feeds the points list of the reply to initViewData. Entries are appended to the current
+ * adapter; an empty page marks the end of the list, after which footer pulls only say so.
  */
 package fragment;
 
@@ -13,7 +14,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,10 +42,16 @@
 
 public class IntegralFragment extends BaseFragment {
 	/**
-	 * Page to ask for next; initViewData resets it from the reply's curr_page and adds one while
-	 * it is still under page_count.
+	 * Page to ask for next. setIntegraData starts it at 2, since the list it receives is the
+	 * first page; initViewData adds one after every non-empty page.
 	 */
 	private int page_index = 2;
+	/** False once a page came back empty; footer pulls then load nothing. */
+	private boolean hasMorePage = true;
+	/** True while a page request is under way, so a second pull does not ask for the same page. */
+	private boolean isLoadingPage = false;
+	/** Bumped by setIntegraData; replies to requests started before that are ignored. */
+	private int requestGeneration = 0;
 	private List<IntegralInfo> list;
 	private IntegralAdapter adapter;
 	private ResultCountInfo countInfo;
@@ -60,6 +66,11 @@
 	public void setIntegraData(List<IntegralInfo> list) {
 		// 设置数据的方法
 		this.list = list;
+		// 重新设置数据后从第二页开始加载
+		requestGeneration++;
+		page_index = 2;
+		hasMorePage = true;
+		isLoadingPage = false;
 		adapter = new IntegralAdapter(list, context);
 		integral_list.setAdapter(adapter);
 	}
@@ -108,8 +119,24 @@
 				
 			}
 		});
-		// With footer refresh off, nothing in this fragment triggers a page load by pulling up.
-		integral_refresh.setIsFooterRefresh(false);
+		// Pulling up loads the next page of entries.
+		integral_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+
+			@Override
+			public void onFooterRefresh(PullToRefreshView view) {
+				if (!hasMorePage) {
+					handler.sendEmptyMessage(0);
+					MyToast.makeText(context, "没有更多数据了");
+					return;
+				}
+				// The running request closes the footer when it finishes.
+				if (isLoadingPage) {
+					return;
+				}
+				getAddPageIntegralData();
+			}
+		});
+		integral_refresh.setIsFooterRefresh(true);
 	}
 
 	@Override
@@ -117,9 +144,10 @@
 		
 	}
 	
-	/** 点击加载更多的方法 */
-
+	/** 上拉加载更多的方法 */
 	private void getAddPageIntegralData() {
+		isLoadingPage = true;
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		// Only page differs from a full wallet reload; act and usercode are the same.
 		params.put("page", page_index);
@@ -132,24 +160,30 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply to a request started before the list was reset belongs to the
+						// old list and is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoadingPage = false;
 						// Decoded with the platform default charset.
 						String s = new String(responseBody);
 						JSONOperataion.getHttpMessage(s, context);
-						// Any code other than "200" only goes through getHttpMessage and leaves
-						// the refresh state untouched.
 						if (JSONOperataion.getResultCode(s).equals("200")) {
 							myWelletInfo = JSONOperataion.GetMyWallet(JSONOperataion.getResultData(s));
-							// A second parse of the same reply; only its points list is handed on.
-							initViewData(JSONOperataion.GetMyWallet(JSONOperataion.getResultData(s)).getIntegralInfos(),countInfo);
-							Log.i("jam", "-----------------------goodsList-----sw---------------------" + list.size());
-							handler.sendEmptyMessage(0);
+							initViewData(myWelletInfo.getIntegralInfos());
 						}
-
+						// Any code other than "200" only goes through getHttpMessage; the footer
+						// is closed either way.
+						handler.sendEmptyMessage(0);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (generation == requestGeneration) {
+							isLoadingPage = false;
+						}
 						handler.sendEmptyMessage(0);
 						dismisBaseDialog();
 						MyToast.makeText(context, "网络异常请稍后再试");
@@ -175,23 +209,24 @@
 	};
 
 	/** 填充视图数据的方法 */
-	private void initViewData(List<IntegralInfo> integralInfoList,ResultCountInfo resultCountInfo) {
-		// Example: curr_page "1" sets page_index 1 and builds a new adapter on the field list;
-		// curr_page "3" with page_count "5" appends and then moves page_index to 4. When curr_page
-		// is null, page_index is left as it was.
-		if (resultCountInfo.getCurr_page() != null) {
-			page_index = Integer.valueOf(resultCountInfo.getCurr_page());
+	private void initViewData(List<IntegralInfo> integralInfoList) {
+		// Example: with page_index 2, a reply of 10 entries is appended and page_index becomes 3;
+		// an empty reply leaves page_index at 2 and stops further footer loads.
+		if (integralInfoList == null || integralInfoList.isEmpty()) {
+			// 没有更多数据
+			hasMorePage = false;
+			MyToast.makeText(context, "没有更多数据了");
+			return;
 		}
-		if (page_index == 1) {
+		if (adapter == null) {
+			// No first page was set yet; the loaded entries start the list.
+			list = integralInfoList;
 			adapter = new IntegralAdapter(list, context);
 			integral_list.setAdapter(adapter);
 		} else {
-			// Relies on an adapter already set by setIntegraData or an earlier page-1 reply.
 			adapter.addAll(integralInfoList);
 		}
-		if (resultCountInfo.getCurr_page() != null && page_index <Integer.valueOf(resultCountInfo.getPage_count())) {
-			page_index++;
-		}
+		page_index++;
 	}
 
 }
